A scenic spot's ticket options carry their three prices only as text, so a screen that wants to show a "from" price, or do any arithmetic, has to parse every price itself and decide what an empty or malformed one means. Let the detail model give each of these prices as an exact number, with a missing or unreadable price clearly distinct from zero. Also let it say which ticket option is cheapest, for ordinary buyers by selling price and for members by member price. The existing text prices and the order of the options must stay as they are.

Each ticket option holds price, sell_price and vip_price as strings, and its own comment admits that arithmetic on them needs parsing first. The detail result hands out the whole priceList and nothing more. So the model knows every price of a spot, but it cannot answer the first question a detail page has about them, namely what the cheapest ticket costs.

The cause is only that the reply is mapped field by field. Strings are a reasonable choice for that, since they keep whatever text the server sends and suit direct display. The trouble starts when a caller compares them. Comparing the text goes wrong quietly: "120" sorts before "95.5" because the character 1 comes before 9, so a page that picks the smallest string would advertise the dearer ticket. Parsing with Double.parseDouble in each screen avoids that, but it throws on an empty string, and every screen then needs its own rule for that case.

I keep the string fields and their getters untouched and add numeric readings beside them: getPriceValue, getSell_priceValue and getVip_priceValue. Changing the field types would be shorter, but it would break callers that use the text, and one malformed price could then make the parsing of the whole reply fail. The ticket screen copies getPriceList into its own list, so the list itself also has to stay as it is, in content and in order. The cheapest option is therefore found by walking the list, not by sorting it.

I use BigDecimal and not double for the values. These are amounts of money that people will subtract and multiply, and "0.1" should stay exactly 0.1. The cost is one import from the standard library. Comparison goes through compareTo, which treats 95.5 and 95.50 as equal, whereas equals on BigDecimal would also look at the scale.

For text that holds no number I return null. Zero would be wrong, because a free ticket is a real possibility, and an empty price read as zero would win every search for the cheapest option. An exception would push the burden back onto each screen. One small private helper does the conversion for all three prices: it returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string falls into that last case, since BigDecimal rejects it.

The search itself is getCheapestPrice, which takes a flag for whether member prices count. It returns the option and not merely the amount, because a page will probably want the title or id next to the price. With the flag off it compares sell_price, with it on vip_price. The plain price field plays no part in the choice. An option without a usable number in the compared field is passed over. I do not fall back from a missing vip_price to sell_price, because nothing here says that a member pays the selling price in that case, and a guess would show a wrong amount. If no option qualifies, or the list is absent, the result is null. On a tie the earlier option wins, since only a strictly lower value replaces the current one.

Take three options whose sell_price values are "120", "95.5" and "" and whose vip_price values are "90", "" and "abc". Today a caller gets those strings and nothing else. With the new methods the selling prices read as 120, 95.5 and null, so getCheapestPrice(false) returns the second option. The member prices read as 90, null and null, so getCheapestPrice(true) returns the first. The string getters still give "120", "95.5" and "" as before.

Both additions are methods and add no instance field, so the mapping from JSON, which Gson does by field, is unaffected. Java serialization deserves one remark: the types declare no version id near these lines, and the default id depends on the public methods, so an object serialized before this change would probably not read back after it. These objects most likely only travel between screens of one running app, but whether any are written to disk still has to be checked. The comment on the option type must change too, because parsing by the caller is no longer needed, and the header should mention the new readings.

Tests should pin down the numeric comparison with "120" against "95.5", the null results for null, empty and non-numeric text, and "0" giving zero and not null. They should also cover the member flag choosing a different option, the earlier option winning a tie such as "95.5" and "95.50", null for an absent or empty list, and a null entry in the list being skipped. One more check should confirm that getPriceList keeps its order after a search.

@@ -1,10 +1,12 @@
 /*
  * A scenic spot's detail reply. Its result holds the product's name and id, a title, an address,
  * coordinates as strings, an introduction, purchase information, a collection flag string, and
- * lists of price options, images and comments.
+ * lists of price options, images and comments. The prices can also be read as numbers, and the
+ * result can pick its cheapest price option.
  */
 package com.example.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,29 @@
          */
         private List<ScenicDeteil_ModleV27.ResultBean.PriceListBean> priceList;
         public List<ScenicDeteil_ModleV27.ResultBean.PriceListBean> getPriceList(){return priceList;}
+        /**
+         * The option with the lowest vip_price if vip is true, else with the lowest sell_price.
+         * Options without a number in that field are passed over, and the earlier one wins a tie.
+         * Null when no option has such a price.
+         */
+        public ScenicDeteil_ModleV27.ResultBean.PriceListBean getCheapestPrice(boolean vip){
+            if (priceList == null) {
+                return null;
+            }
+            ScenicDeteil_ModleV27.ResultBean.PriceListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (ScenicDeteil_ModleV27.ResultBean.PriceListBean option : priceList) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal value = vip ? option.getVip_priceValue() : option.getSell_priceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    cheapest = option;
+                    lowest = value;
+                }
+            }
+            return cheapest;
+        }
         private String productId;
         public String getProductId(){return productId;}
         private List<ScenicDeteil_ModleV27.ResultBean.ImgListBean> imgList;
@@ -66,8 +91,8 @@
             public String getThumb_path(){return thumb_path;}
         }
         /**
-         * price, sell_price and vip_price are all strings, so arithmetic on them needs parsing
-         * first.
+         * price, sell_price and vip_price are all strings, kept as the server sends them. For
+         * arithmetic and comparison, use the getters ending in Value, which give them as numbers.
          */
         public static class PriceListBean implements java.io.Serializable {
             private String title;
@@ -80,6 +105,26 @@
             public String getVip_price(){return vip_price;}
             private String id;
             public String getId(){return id;}
+            /**
+             * The three prices as numbers, each null when its string holds no number.
+             */
+            public BigDecimal getPriceValue(){return toNumber(price);}
+            public BigDecimal getSell_priceValue(){return toNumber(sell_price);}
+            public BigDecimal getVip_priceValue(){return toNumber(vip_price);}
+            /**
+             * Null rather than zero for unusable text, so that a missing price is not taken for
+             * a free ticket.
+             */
+            private static BigDecimal toNumber(String text){
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
